The station artwork lookup gives up whenever the call sign exactly as stored brings back no image. Many stations are stored with a band designation on the end, such as "ABCD-FM" or "Hot 97 FM", and those rows end up with the default artwork and no tagline even when the bare call sign would match. Before giving up, the lookup should try the call sign again without that trailing band designation.

Each request should also give up after a bounded wait and release its connection, so that two attempts in a row cannot hold a background thread indefinitely.

Today doInBackground builds exactly one query from the stored call sign. It swaps spaces for plus signs and ampersands for "and", opens an HttpURLConnection and reads the whole reply with ConnectionUtils.inputStreamToString. It then copies the image URL, description, long description and website into the shared Station only if the parsed reply carries a non-empty image URL. Any other outcome is false, and onPostExecute then loads the default artwork and leaves the text views alone. A single miss is final.

That is too strict for the data the app actually holds. The stored call sign often carries a band designation: a hyphenated "-FM", "-AM" or "-HD2" suffix, or a trailing " FM" word in a display-style name. Take "ABCD-FM". Today that gives exactly one request with callsign=ABCD-FM. If the service knows the station only as "ABCD", the reply has no image, the method returns false, and the row shows the default artwork permanently. onPostExecute also saves the station through update or insert regardless, so the stored row never gains an image URL and the next time the task runs for that station the same miss happens again.

What I want is an ordered list of call sign forms, tried one after another, stopping at the first reply that carries an image. The first form is the call sign exactly as stored, so every station that matches today still matches with exactly the same query string. The second form is the trimmed call sign with a trailing band designation removed, added only when it differs from the first. For "ABCD-FM" the list becomes "ABCD-FM" then "ABCD". For "Hot 97 & More FM" it becomes the original, queried as Hot+97+and+More+FM as before, and then "Hot 97 & More", queried as Hot+97+and+More. The substitution of spaces and ampersands moves unchanged into the per-request helper, so both forms are encoded exactly as the current single query is. I am not touching the query format, the parameters or the token argument; the server side sees the same kind of request, just possibly twice.

For the designation I use a precompiled, case-insensitive Pattern anchored at the end of the string. It requires at least one hyphen or whitespace separator, followed by FM, AM, HD with optional digits, LP or LPFM. Requiring the separator matters. A call sign that is literally "AM" or "FM" does not match at all, so it is never stripped to nothing. Something like "WAFM" is not cut either, because there is no separator before the letters. The alternation lists LP before LPFM, but the end anchor forces backtracking, so "ABCD-LPFM" still loses the whole suffix. Only one trailing designation is removed. "ABCD-FM-FM" becomes "ABCD-FM", which is fine for a fallback. After replacement I trim again, and the second form is added only if it is non-empty and not already in the list.

I considered a looser scheme instead, such as taking the first word of the call sign or cutting at the first hyphen. The first-word idea turns "Hot 97" into "Hot", which would likely match some unrelated station and silently copy the wrong artwork and description into the shared Station, which is then persisted. Cutting at the first hyphen has the same risk with names that contain hyphens for other reasons. Removing only a recognised band token keeps the fallback close to the original identity, and that matters because a false match is worse than the default artwork.

A side effect of trimming: a stored call sign with stray whitespace, such as "ABCD " with a trailing space, gets a second attempt as "ABCD" even without a band suffix. Today that is a single request with callsign=ABCD+. I think the extra attempt is in the spirit of the change and costs nothing when the first form already hits.

A null call sign currently throws a NullPointerException inside the try, which is caught, printed and turned into false. With the new code the candidate list is simply empty, no request is made, and the method returns false. The result onPostExecute sees is the same; only the stack trace in the log goes away.

Cancellation keeps its meaning. The existing check happens once before the single request. I now check isCancelled before each attempt, so a task cancelled while the first request is running does not start the second one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the return value there hardly matters, but returning false keeps it consistent with today.

Failure handling stays deliberately coarse. The whole loop sits inside the existing catch of Exception, so an exception from the network or from parsing during any attempt ends the lookup with false, and the javadoc can keep saying so. I do not move on to the next form after a network failure. A connection that just timed out is very likely to time out again, and two back-to-back timeouts would keep the loading view up twice as long. The fallback is only meant for a clean reply without an image. I am assuming ImageParser.extractJsonToStationInfo returns null or a station without an image URL for an unknown call sign rather than throwing; that still has to be checked. If it throws instead, the fallback never runs, and the outcome is no worse than today.

Sending possibly two requests makes the missing limits on the connection more noticeable. The current code sets no connect or read timeout, so on a stalled network the worker can wait for as long as the platform default allows. AsyncTask runs tasks on a serial executor by default, so one stalled lookup can delay every later lookup in the list. The request helper now sets a connect timeout of 10000 ms and a read timeout of 15000 ms from two named constants. It also closes the input stream and disconnects the connection in a finally block; today neither is ever released. Closing the stream after inputStreamToString is harmless even if that utility already closes it. A timeout surfaces as an IOException, which the existing catch turns into false.

onPostExecute needs no change. It still reads only the boolean and the fields on the shared Station, and the fields are copied from whichever form matched, exactly as they are copied today. The stored call sign is not rewritten to the form that matched. The station keeps its identity for update and insert, and the fallback simply runs again the next time the task runs for it. FavStationAdapter constructs the task with null text views and false for both flags, and the now-playing screen passes its own views. None of that touches the constructor, which stays as it is.

The file's header comment describes doInBackground as building a single query, so I extend it to mention the retry with the band designation removed and the fixed timeouts. The doInBackground javadoc gains a sentence about trying the forms in order and stopping at the first image. The inline comment about a reply without an image counting as a miss now also says the next form is tried.

Tests should focus on the candidate list, since it is pure. They should pin down that "ABCD-FM" gives "ABCD-FM" then "ABCD"; "Hot 97 & More FM" gives the original then "Hot 97 & More"; "ABCD-HD2" and "ABCD lpfm" lose their suffixes; and "ABCD" and "WAFM" give a single entry. They should also pin down that "AM" stays a single entry, that "ABCD " gives "ABCD " then "ABCD", and that null gives an empty list. For the task as a whole, a stubbed server that answers the first query without an image and the second with one should leave the Station with the second reply's fields and a true result. One that throws on the first attempt should produce false without a second request.

@@ -2,6 +2,9 @@
  * Looks up one station's artwork and descriptions over HTTP on a background thread, then shows
  * them and saves the station. doInBackground builds a query from the call sign, parses the reply,
  * and copies the image URL, tagline, long description and website into the shared Station object.
+ * When the call sign as stored brings back no image, it asks again with the call sign trimmed and
+ * any trailing band designation such as "-FM" or " AM" removed. Each request gives up after fixed
+ * connect and read timeouts and releases its connection afterwards.
  * It returns true only when an image URL came back. onPostExecute, on the UI thread, loads either
  * the fetched image or the default artwork, fills or hides the two text views, hides the loading
  * view, and persists the station whatever the outcome.
@@ -30,10 +33,14 @@
 import com.obbemex.radio.utils.ImageParser;
 import com.obbemex.radio.utils.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class StationInfoTask extends AsyncTask<String, Void, Boolean> {
 	private Station station;
@@ -42,6 +49,19 @@
 	private ImageView pb;
 	private Context context;
 	private boolean isUpdate, isFromPlayback;
+
+	/** Milliseconds to wait for the lookup server to accept a connection before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds to wait for reply data once connected before giving up. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * A band designation at the end of a call sign, after a hyphen or spaces: "ABCD-FM",
+	 * "Hot 97 FM", "ABCD-HD2", "ABCD-LPFM". Matched case-insensitively; a separator is required so
+	 * a call sign that is only "AM" or ends in letters like "WAFM" is left alone.
+	 */
+	private static final Pattern BAND_SUFFIX = Pattern.compile(
+			"[\\s-]+(FM|AM|HD\\d*|LP|LPFM)$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Held weakly so the task does not keep a closed activity alive; onPostExecute skips the image
@@ -74,37 +94,21 @@
 
 	/**
 	 * Changes the passed Station in place, so the caller's object gets the new fields before
-	 * onPostExecute runs. Any exception, from the network or from parsing, yields false.
+	 * onPostExecute runs. Tries each call sign form from buildCallSignCandidates in turn and stops
+	 * at the first reply that carries an image URL. Any exception, from the network or from
+	 * parsing, ends the lookup and yields false.
 	 */
 	protected Boolean doInBackground(String... sText) {
 		try {
-			// Makes the call sign fit the query string: "Hot 97 & More" becomes "Hot+97+and+More".
-			String callSign = station.getCallSign().replaceAll(" ", "+")
-					.replaceAll("&", "and");
-			String url = String
-					.format("http://api.dar.fm/darstations.php?callsign=%1$s&callback=json&partner_token=%2$s",
-							callSign, "YOUR_PARTNER_TOKEN");
-
-			if (isCancelled()) {
-				return false;
-			} else {
-				URL mUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) mUrl
-						.openConnection();
-
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.setRequestProperty("Connection", "close");
-				connection.setInstanceFollowRedirects(true);
-				connection.setUseCaches(false);
-				connection.connect();
-
-				InputStream in = connection.getInputStream();
-				String jsonp = ConnectionUtils.inputStreamToString(in);
-
-				Station tempStation = ImageParser.extractJsonToStationInfo(jsonp);
+			List<String> candidates = buildCallSignCandidates(station.getCallSign());
+			for (String candidate : candidates) {
+				if (isCancelled()) {
+					return false;
+				}
+
+				Station tempStation = fetchStationInfo(candidate);
 				// A reply without a non-empty image URL counts as a miss, and its description
-				// fields are dropped with it.
+				// fields are dropped with it; the next call sign form is tried instead.
 				if (tempStation != null && tempStation.getImageUrl() != null
 						&& tempStation.getImageUrl().length() > 0) {
 					station.setImageUrl(tempStation.getImageUrl());
@@ -112,13 +116,54 @@
 					station.setLongDesc(tempStation.getLongDesc());
 					station.setWebsiteUrl(tempStation.getWebsiteUrl());
 					return true;
-				} else {
-					return false;
 				}
 			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Sends one lookup for the given call sign and returns whatever the parser makes of the reply,
+	 * which may be null. The request is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and the
+	 * stream and connection are released whether or not it succeeds.
+	 */
+	private Station fetchStationInfo(String rawCallSign) throws Exception {
+		// Makes the call sign fit the query string: "Hot 97 & More" becomes "Hot+97+and+More".
+		String callSign = rawCallSign.replaceAll(" ", "+")
+				.replaceAll("&", "and");
+		String url = String
+				.format("http://api.dar.fm/darstations.php?callsign=%1$s&callback=json&partner_token=%2$s",
+						callSign, "YOUR_PARTNER_TOKEN");
+
+		URL mUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) mUrl
+				.openConnection();
+		InputStream in = null;
+		try {
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setRequestProperty("Connection", "close");
+			connection.setInstanceFollowRedirects(true);
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.connect();
+
+			in = connection.getInputStream();
+			String jsonp = ConnectionUtils.inputStreamToString(in);
+
+			return ImageParser.extractJsonToStationInfo(jsonp);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			connection.disconnect();
 		}
 	}
 	
@@ -208,4 +253,24 @@
 		}
 	}
 
+	/**
+	 * Lists the call sign forms to look up, in order: the call sign exactly as stored, then the
+	 * same call sign trimmed and without a trailing band designation, when that is non-empty and
+	 * differs. "ABCD-FM" gives "ABCD-FM" then "ABCD". A null call sign gives an empty list, so no
+	 * request is made.
+	 */
+	private static List<String> buildCallSignCandidates(String callSign) {
+		List<String> candidates = new ArrayList<String>();
+		if (callSign == null) {
+			return candidates;
+		}
+		candidates.add(callSign);
+
+		String withoutBand = BAND_SUFFIX.matcher(callSign.trim()).replaceFirst("").trim();
+		if (withoutBand.length() > 0 && !candidates.contains(withoutBand)) {
+			candidates.add(withoutBand);
+		}
+		return candidates;
+	}
+
 }
